Every screen that shows a clubhouse customer row has to rebuild the same things from raw text: it joins the first and last name, turns the date-of-birth string into a date or an age, and turns the points string into a number. Each of these is easy to get subtly wrong, for example with blank names, impossible dates or an age that is off by one around the birthday. The customer row should give these interpreted values itself, and report clearly when the text cannot be read, while the raw text stays available exactly as it is today.

Today DataBean is a plain holder. Every field except the list is a String, and the class comment says so, adding that the class has only getters and setters. The comment above custDob and yuebPoints says that no date or number is parsed here and that conversion, and handling its failure, happens where the value is read. Many places read these rows. The order fragments, the dispatch and room-record activities, the deposit manager and the customer activity all pull DataBean entries out of lists, and a utility picks the selected user. So any parsing of birth dates, points or names is either repeated in each of them or skipped.

The need is a small set of read-only interpretations that belong to the row itself. There are three. The first is one display name built from custFirstName and custLastName. The second is custDob read as a Date, together with an age in whole years on a given day. The third is yuebPoints read as a number. These are specific to what this bean carries. They are not generic object plumbing, and they are what the callers need whenever they show a customer.

I keep every existing getter and setter untouched. getCustDob still returns the raw text and getYuebPoints still returns the raw text, so every caller that reads them today gets the same thing. The new methods sit beside them and only read fields. Nothing writes back into the fields, so a row stays exactly as the server filled it. I do not turn the fields into Date or number types. That would change what the JSON mapping has to produce, and it would break every caller that passes or compares strings.

For the date I add one private static pattern constant, yyyy-MM-dd, and a getCustDobDate method. It returns null for null or blank text. Otherwise it parses the trimmed value with a SimpleDateFormat that has lenient turned off. Without that, the formatter would quietly roll "1990-13-01" over into January 1991, and a wrong birthday is worse than none. DateFormat.parse(String) starts at position zero and does not demand that the whole string is consumed. So a value such as "1990-05-12 00:00:00" still gives 12 May 1990, while "12/05/1990" throws ParseException, which I turn into null. The pattern is my reading of a likely server format. It still has to be checked against real responses, and if the server differs, only the constant needs to change. I create the formatter per call because SimpleDateFormat is not thread-safe, and sharing one in a static field across fragments would be a real hazard. I fix Locale.US so digit parsing does not depend on the device language.

getCustAge takes the day to measure on instead of reading the clock. That keeps it testable and lets a screen ask for the age on an order date. It returns -1 when the birth date cannot be read, when the day is null, or when the birth date lies after that day. The age is the difference in calendar years, minus one if the day's month, or its day of month within the same month, comes before the birthday. I compare month and day of month rather than day of year on purpose. Day of year shifts by one after February in leap years, and that would give off-by-one ages. Take a birth date of "1990-05-12". Measured on 2024-05-11 the year difference is 34, May equals May, and 11 is less than 12, so the age is 33. Measured on 2024-05-12 it is 34. Today the same caller would get only the string "1990-05-12" and have to do all of this itself.

For the name, getCustFullName trims both parts and decides presence by trimmed length. If both are present it joins them with one space. If only one is present it returns that one alone, so there is no stray space. If both are missing or blank it returns null, which lets a screen fall back to a room number or mobile number. With first name " Lin " and a null last name the result is "Lin". With both parts null the result is null rather than a string containing the word null, which is what naive concatenation in a caller would produce. The order is first then last, matching the field order. A caller that wants another order can still use the two getters.

For points, getYuebPointsValue returns a BigDecimal, or null when the text is null, blank or not a plain decimal number. I choose BigDecimal over int or double because the field is text and may carry a fractional part, and BigDecimal keeps "120.50" exactly as 120.50 without rounding. I return null instead of zero so a screen can tell "no points" apart from "points could not be read". The value "abc" gives null, and "120.50" gives 120.50. A grouped value such as "1,200" also gives null, since the BigDecimal constructor rejects the comma. I document that instead of guessing at locale grouping.

I consider an alternative the code itself suggests: a shared helper in the date utility class the program already has, which receives a DataBean. That would keep the bean a pure holder. But it scatters knowledge of this bean's text formats away from the fields, and the comment here already treats the bean as the place that defines what these strings are. Keeping the interpretation next to the fields means that a change of server format touches one file.

Two comments become false and must be mended. The class header's "only getters and setters" must mention the derived read-only views. The comment above custDob and yuebPoints must now say that the raw strings stay as received, and that the new methods parse on request and return null or -1 on unreadable text. The outer class comment about the list payload stays true and stays as it is.

The change also needs new imports: BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library. Mapping from JSON probably works on fields, as Gson does, so methods without backing fields add nothing to the mapped shape. Gson also skips static fields by default, so the pattern constant does not become a property either. If the mapping turns out to be getter-based, that still has to be checked, but I expect it is field-based here.

Tests should pin down several cases. For getCustDobDate: a valid date, a date with a trailing time part, an impossible month that gives null, blank text and null. For getCustAge: the day before the birthday, the birthday itself, a 29 February birth measured on 28 February and 1 March of a non-leap year (the month-and-day rule gives the lower age on the 28th), a future birth date giving -1, and a null day giving -1. For getCustFullName: both parts, each part alone, whitespace-only parts and both null. For getYuebPointsValue: an integer, a decimal keeping its scale, surrounding spaces, a grouped number and letters.

Nothing existing changes behaviour. No field is renamed, no getter returns something new, and the list accessor still hands back the stored reference, as its comment says. The whole change adds capability that callers can adopt one screen at a time.

@@ -2,14 +2,21 @@
  * Extends MyResult with a List of DataBean as the type argument, so one result carries many user
  * rows at once. Each DataBean holds customer name parts, an avatar link, mobile number, order
  * code, room number, date of birth, exterUserCode, yuebPoints and a list of MmatronBaseBean. Every
- * field except the list is text, and the class has only getters and setters.
+ * field except the list is text. Besides getters and setters, DataBean offers read-only views that
+ * interpret the name parts, the date of birth and the points without changing the stored text.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.models.MmatronBaseBean;
 import com.alnorix.family.tools.network.MyResult;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The payload type is a List rather than a single DataBean, so code reading the result must
@@ -18,6 +25,8 @@
 public class UserListBean extends MyResult<List<UserListBean.DataBean>> {
 
     public static class DataBean{
+        private static final String DOB_PATTERN = "yyyy-MM-dd";
+
         private String custFirstName;
         private String custLastName;
         private String avtrUrl;
@@ -25,8 +34,9 @@
         private String orderCode;
         private String roomNo;
         /**
-         * custDob and yuebPoints are Strings, so no date or number is parsed here. Any conversion,
-         * and handling of its failure, happens where the value is read.
+         * custDob and yuebPoints stay Strings exactly as received. getCustDobDate, getCustAge and
+         * getYuebPointsValue interpret them on request and return null (or -1 for the age) when
+         * the text cannot be read; the plain getters still return the raw text.
          */
         private String custDob;
         private String exterUserCode;
@@ -41,6 +51,46 @@
             this.custDob = custDob;
         }
 
+        /**
+         * Parses custDob with the yyyy-MM-dd pattern, strictly. Trailing text such as a time part
+         * is ignored. Returns null when the value is missing or does not start with a valid date.
+         */
+        public Date getCustDobDate() {
+            if (custDob == null || custDob.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(custDob.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when the date of birth cannot be read, the
+         * day is null, or the date of birth lies after that day.
+         */
+        public int getCustAge(Date onDay) {
+            Date dob = getCustDobDate();
+            if (dob == null || onDay == null || dob.after(onDay)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dob);
+            Calendar day = Calendar.getInstance();
+            day.setTime(onDay);
+            int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int dayMonth = day.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (dayMonth < birthMonth || (dayMonth == birthMonth
+                    && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -65,6 +115,25 @@
             this.custFirstName = custFirstName;
         }
 
+        /**
+         * First and last name, trimmed and joined by one space. A missing or blank part is left
+         * out; returns null when both parts are missing or blank.
+         */
+        public String getCustFullName() {
+            boolean hasFirst = custFirstName != null && custFirstName.trim().length() > 0;
+            boolean hasLast = custLastName != null && custLastName.trim().length() > 0;
+            if (hasFirst && hasLast) {
+                return custFirstName.trim() + " " + custLastName.trim();
+            }
+            if (hasFirst) {
+                return custFirstName.trim();
+            }
+            if (hasLast) {
+                return custLastName.trim();
+            }
+            return null;
+        }
+
         public String getAvtrUrl() {
             return avtrUrl;
         }
@@ -89,6 +158,25 @@
             this.yuebPoints = yuebPoints;
         }
 
+        /**
+         * yuebPoints as an exact number, keeping any fractional part. Returns null when the text
+         * is missing, blank or not a plain decimal number (grouping commas are not accepted).
+         */
+        public BigDecimal getYuebPointsValue() {
+            if (yuebPoints == null) {
+                return null;
+            }
+            String text = yuebPoints.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobNum() {
             return mobNum;
         }
